The date filter accepts any combination of picks, so a start date later than the end date (or an end date earlier than the start) is taken as is. The screen then asks the server for an impossible range and shows an empty or misleading result. Picking a date that would invert the range should be refused with a short message, leaving the current range and lists untouched.

Today both date views open the same calendar dialog through pickDate. The choose listener dismisses the dialog, formats the picked day as year, two-digit month and two-digit day joined by dashes, writes that into the tapped view and calls onRefresh. Nothing compares the new value with the other bound. onRefresh reads both views as they are, and the header and list requests then send whatever pair they contain. The cause is simply that the listener trusts every pick.

I want the check where the date is chosen, not in onRefresh. onRefresh also runs from pull-to-refresh, tab changes and onResume, and by then the bad value would already be in the view with no obvious way back. Checking inside the listener lets me refuse the pick before tv.setText runs, so the view keeps its previous value and no request goes out. The file already duplicates its logic per branch, so I repeat the same short check in both choose listeners rather than introduce a shared helper. The cDialog branch is not reached through onClick today, but a pick made there must follow the same rule. The reset listener needs no check: clearing a bound can never invert the range, and empty bounds are already left out of the query.

In each listener I build the candidate string with the same zero padding the listener uses. I take it as the start or end depending on whether viewId is R.id.tv_start_time2 or R.id.tv_end_time2, and read the other bound from its view. Plain string comparison works because every value in these views is either empty or a four-digit year followed by padded month and day, which orders lexicographically the same way as by date. The check applies only when both bounds are non-empty and start compares greater than end. An equal start and end stays allowed as a one-day range. On rejection the dialog is already dismissed, so the user sees a toast and the old value remains. The comment in onClick that says the chosen date is always written and refreshed needs to say this now happens only for a date that keeps the range in order.

For example, with a start of 2016-05-10, picking 2016-05-01 as the end currently writes it and sends startTime=2016-05-10 and endTime=2016-05-01, which probably comes back empty and clears the list. With the check, the toast appears, the end view keeps its old text and no request is sent. Picking 2016-05-10 as the end is accepted and refreshes as before. Picking a start of 2016-06-01 with no end set is also accepted, because one empty bound skips the check.

A test should cover both directions of inversion, the equal-date case, a pick with the other bound empty, and a check that a refused pick neither changes the view text nor starts a header or list request.

@@ -269,8 +269,8 @@
 		case R.id.left:
 			this.finish();
 			break;
-		// Both date views open the same dialog with start and end enabled; the chosen date is
-		// written into the tapped view and triggers a refresh.
+		// Both date views open the same dialog with start and end enabled; a chosen date that keeps
+		// start no later than end is written into the tapped view and triggers a refresh.
 		case R.id.tv_start_time2:
 			pickDate(v.getId(), true);
 			break;
@@ -787,6 +787,15 @@
 					if (canlendarDialog != null) {
 						canlendarDialog.dismiss();
 					}
+					// A pick that would put the start after the end is refused, and the view keeps
+					// its previous value without a refresh.
+					String pickedDate = year+"-"+(month < 10 ? "0"+month : ""+month)+"-"+(day < 10 ? "0"+day : ""+day);
+					String newStart = viewId == R.id.tv_start_time2 ? pickedDate : tv_start_time2.getText().toString();
+					String newEnd = viewId == R.id.tv_end_time2 ? pickedDate : tv_end_time2.getText().toString();
+					if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd) && newStart.compareTo(newEnd) > 0) {
+						showCustomToast("开始日期不能晚于结束日期");
+						return;
+					}
 					String monthStr,dayStr;
 					// Month and day are zero-padded to two digits; for example day 5 and month 3
 					// produce "-03-05" after the year.
@@ -827,6 +836,13 @@
 					if (cDialog != null) {
 						cDialog.dismiss();
 					}
+					String pickedDate = year+"-"+(month < 10 ? "0"+month : ""+month)+"-"+(day < 10 ? "0"+day : ""+day);
+					String newStart = viewId == R.id.tv_start_time2 ? pickedDate : tv_start_time2.getText().toString();
+					String newEnd = viewId == R.id.tv_end_time2 ? pickedDate : tv_end_time2.getText().toString();
+					if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd) && newStart.compareTo(newEnd) > 0) {
+						showCustomToast("开始日期不能晚于结束日期");
+						return;
+					}
 					String monthStr,dayStr;
 					if (month < 10) {
 						monthStr = "0"+month;
